The visit lifecycle tests repeat their plumbing. Two of them look up the runtime and its DAO in the same way, the stored record is fetched with the same expression in three places, and the pending-work text needs its count typed twice. The walk along the open commands also starts one runBlocking inside another, in the middle of the assertions. Please tidy this up so that each test reads as visit steps and expectations, and each lookup is written once. Every existing check, expected value and step order must stay as it is.

The two tests that look at stored data, eachStepIsSavedAsANewRevisionThatDependsOnTheOpenOne and aRefusedSaveShowsLocalSaveFailedAndSavesNothing, each begin that part with the same two declarations: runtime from app.runtimeOrNull!! and dao from runtime.database.offlineWorkDao(). After that, dao.getRecord(runtime.recordId)!! appears three times, always within a runBlocking. None of this says anything about the visit lifecycle, yet a reader has to get past it to reach the assertions.

The walk over the open commands is the hardest part to read. The whole block of assertions sits in a runBlocking, and inside it generateSequence takes a lambda that is not a suspend lambda. That lambda therefore needs its own runBlocking to call dao.getCommand, so one blocking call is nested in another. The outer block is needed only for the first two DAO reads, because the assertions on chain work on a plain list.

The pending-work text is a smaller case of the same repetition. getQuantityString needs the quantity to choose the plural form and again as the format argument, so the test writes 1, 1 in one place and 4, 4 in another. The two numbers must always agree here, and nothing enforces that. A mistyped pair would produce a wrong expected text, and the resulting failure would look like a fault in the screen.

For runtime and dao I follow the pattern that app already sets: a private property with a getter. A stored property would be wrong, because it would be evaluated when the test instance is built, before FieldHost.launch() has been called, and runtimeOrNull may well be null at that point. A getter defers the lookup to the moment a test uses it, which is after the launch in both tests. I put a short comment there, since the ordering requirement is easy to miss once the lookup no longer stands in the test body.

The getters do look the runtime up on every use, where each test currently does so once and keeps the result in a local. I accept that. The running application probably keeps one runtime for the length of a test, and these tests do nothing that is meant to replace it. If it ever did change, reading the current one would arguably be the better behaviour for assertions about stored state.

The record read becomes storedRecord(), which holds the runBlocking and the !! operator. A missing record therefore still fails the test with a null pointer exception, as it does now. The command walk becomes openCommandChain(), and the comment about following dependencyCommandId moves with it. Its starting point comes from a separate latestOpenCommand(), so the seed is an ordinary value by the time generateSequence receives it, and every runBlocking wraps exactly one DAO call with none inside another.

I considered an explicit loop in a single runBlocking, which would also avoid the nesting. It needs a mutable list and a nullable cursor variable, and it is longer than the sequence. The generateSequence form already expresses the idea well: start from the newest command, follow the dependency, and stop at null. Only its position inside another blocking call is awkward, so I keep the form and change where it lives.

Take the first test after start, pause, resume and complete. At present the seed is the command with localRevision 4, and the lambda follows dependencyCommandId until it is null, so the expected revisions are 4, 3, 2, 1. With openCommandChain() the seed is the same DAO result and the lambda body is the same, so the list has the same elements in the same order. If there were no open command at all, both forms would give an empty list, and the comparison with four revisions would fail just as it should.

For the text, pendingWork(1) calls getQuantityString with R.plurals.pending_work_count, 1 and 1, and pendingWork(4) calls it with 4 and 4. Those are the same arguments the test passes today, so assertShows receives the same strings. The difference is that the quantity and the displayed number can no longer drift apart.

In the refused-save test, the setup currently reads the record, copies it with SyncState.VALIDATION_REQUIRED and writes it back within one runBlocking. Calling storedRecord() inside that block would bring back the very nesting I want to remove. I therefore build the changed copy first, in a local value, and only the updateRecord call goes in a runBlocking. The read still comes before the write, and the test thread blocks on each in turn, so the stored record ends up with the same state.

I leave the FieldHost.step(controller, ...) calls alone, although they also repeat. Each names the button being pressed, so they are the story the test tells. Hiding controller would mean keeping it in the test class and launching the screen implicitly, which would obscure where a test begins. Keeping val controller = FieldHost.launch() as the first line also makes it clear that the runtime lookups come after the launch.

No new test case is needed, since the behaviour under test does not change, but the existing expectations must survive intact. These are the stored revision 4 after four saves, the lists of revisions, response codes and states along the chain, and the stored revision 1 after the refused completion. All of them keep their expected values, and the comments explaining them stay beside them. The runBlocking import is still used, and no new import is required.

@@ -27,7 +27,16 @@
 class VisitLifecycleTest {
     private val app get() = FieldApplication.from(RuntimeEnvironment.getApplication())
 
+    // Looked up on each use, because the runtime is only relied on once a test has launched the
+    // screen.
+    private val runtime get() = app.runtimeOrNull!!
+    private val dao get() = runtime.database.offlineWorkDao()
+
     private fun text(id: Int) = app.getString(id)
+
+    // The count both selects the plural form and is the number shown.
+    private fun pendingWork(count: Int) =
+        app.resources.getQuantityString(R.plurals.pending_work_count, count, count)
 
     private fun assertShows(vararg expected: String) {
         // Background work runs in real time; give it until the deadline to show its result.
@@ -36,12 +45,23 @@
         assertTrue("$expected in $texts", texts.containsAll(expected.toList()))
     }
 
+    private fun storedRecord() = runBlocking { dao.getRecord(runtime.recordId)!! }
+
+    private fun latestOpenCommand() = runBlocking { dao.getLatestOpenCommandForRecord(runtime.recordId) }
+
+    // Follows dependencyCommandId from the newest open command back to the first, giving newest
+    // first.
+    private fun openCommandChain() =
+        generateSequence(latestOpenCommand()) { command ->
+            command.dependencyCommandId?.let { runBlocking { dao.getCommand(it) } }
+        }.toList()
+
     @Test
     fun eachStepIsSavedAsANewRevisionThatDependsOnTheOpenOne() {
         val controller = FieldHost.launch()
         FieldHost.step(controller, text(R.string.start_visit))
         // Starting saves revision 1, so one piece of pending work is shown.
-        assertShows(text(R.string.task_in_progress), app.resources.getQuantityString(R.plurals.pending_work_count, 1, 1))
+        assertShows(text(R.string.task_in_progress), pendingWork(1))
 
         FieldHost.step(controller, text(R.string.pause_visit))
         assertShows(text(R.string.pause_reason_title))
@@ -61,27 +81,19 @@
         FieldHost.step(controller, text(R.string.complete_visit))
         // Start, pause, resume and complete are four saves, hence four pending items; the
         // cancelled pause added none.
-        assertShows(text(R.string.task_complete_local), app.resources.getQuantityString(R.plurals.pending_work_count, 4, 4))
+        assertShows(text(R.string.task_complete_local), pendingWork(4))
 
-        val runtime = app.runtimeOrNull!!
-        val dao = runtime.database.offlineWorkDao()
-        runBlocking {
-            assertEquals(4L, dao.getRecord(runtime.recordId)!!.localRevision)
-            // Follows dependencyCommandId from the newest open command back to the first, giving
-            // newest first.
-            val chain = generateSequence(dao.getLatestOpenCommandForRecord(runtime.recordId)) { command ->
-                command.dependencyCommandId?.let { runBlocking { dao.getCommand(it) } }
-            }.toList()
-            // Revisions run 4 down to 1, one per saved step.
-            assertEquals(listOf(4L, 3L, 2L, 1L), chain.map { it.localRevision })
-            assertEquals(listOf("LOCALLY_COMPLETE", "IN_PROGRESS", "PAUSED", "IN_PROGRESS"), chain.map { it.responseCode })
-            // Only the oldest command, with nothing open before it, is ready; each later one waits
-            // on its predecessor.
-            assertEquals(
-                listOf(SyncState.PENDING, SyncState.PENDING, SyncState.PENDING, SyncState.READY),
-                chain.map { it.state },
-            )
-        }
+        assertEquals(4L, storedRecord().localRevision)
+        val chain = openCommandChain()
+        // Revisions run 4 down to 1, one per saved step.
+        assertEquals(listOf(4L, 3L, 2L, 1L), chain.map { it.localRevision })
+        assertEquals(listOf("LOCALLY_COMPLETE", "IN_PROGRESS", "PAUSED", "IN_PROGRESS"), chain.map { it.responseCode })
+        // Only the oldest command, with nothing open before it, is ready; each later one waits
+        // on its predecessor.
+        assertEquals(
+            listOf(SyncState.PENDING, SyncState.PENDING, SyncState.PENDING, SyncState.READY),
+            chain.map { it.state },
+        )
     }
 
     @Test
@@ -98,12 +110,9 @@
     fun aRefusedSaveShowsLocalSaveFailedAndSavesNothing() {
         val controller = FieldHost.launch()
         FieldHost.step(controller, text(R.string.start_visit))
-        val runtime = app.runtimeOrNull!!
-        val dao = runtime.database.offlineWorkDao()
         // Marks the stored record as needing validation, a state that refuses further saves.
-        runBlocking {
-            dao.updateRecord(dao.getRecord(runtime.recordId)!!.copy(syncState = SyncState.VALIDATION_REQUIRED))
-        }
+        val needsValidation = storedRecord().copy(syncState = SyncState.VALIDATION_REQUIRED)
+        runBlocking { dao.updateRecord(needsValidation) }
         FieldHost.settle()
         FieldHost.step(controller, text(R.string.complete_visit))
         assertShows(
@@ -112,6 +121,6 @@
             text(R.string.task_in_progress),
         )
         // Still revision 1: the refused completion wrote nothing.
-        runBlocking { assertEquals(1L, dao.getRecord(runtime.recordId)!!.localRevision) }
+        assertEquals(1L, storedRecord().localRevision)
     }
 }
